The login screen lets more than one login attempt run at once. Tapping send twice in the user-id dialog, or reaching another entry point while a request is pending, sends a second request. Each success then stores the user, connects the IM client, posts the event, shows the toast and finishes the screen again. The Facebook path sends its bind request without any loading indicator. A request still running when the screen goes away later shows toasts and touches a dead screen. Only one attempt should be pending at a time, the buttons should show it, and an abandoned attempt should stay silent.

Every login path here ends in a Retrofit enqueue: `loginWithAccount` sends the credentials, `loginWithThirdParty` posts to the bind endpoint, and `loginWithStoredOrGuest` either calls `getUser` or falls through to `loginWithAccount`. None of them knows whether another request is already out. The only shared state is the loading dialog. `showLoadingDialog` refuses to show it twice because of its `isAdded` check, but nothing stops the second request from being sent.

The user-id dialog calls `loginWithAccount` from its click listener, so each tap on its send button becomes a new call. Suppose the user taps send twice quickly with the same id and password. Today two `login` requests go out. If both succeed, `handleLoginSuccess` runs twice: `updateUser` twice, `ImClient.connect` twice with the token, `EventPoster.postInteger(3)` twice, two success toasts, and two `finish` calls. Google and the stored-credential button have the same gap, just with a smaller window.

The Facebook path has a separate gap. Its `onSuccess` calls `loginWithThirdParty("FB", id, token)` directly. The javadoc of `loginWithThirdParty` says it leaves the dialog to its callers, and the Facebook caller never shows one. So the bind request runs with no indicator, and the `dismissLoadingDialog` in its callback has nothing to dismiss. The Google button shows the dialog before `signIn`, so the two third-party paths also behave differently.

Finally, the callbacks outlive the screen. If the user leaves while a request is pending, the callback still runs later. On failure it builds a toast from `getResources()` and calls `dismissLoadingDialog`. On success it calls `handleLoginSuccess`, which stores a user and finishes an activity that is already gone.

I want one notion of "a login request is pending", owned by the activity and checked at every entry point. A field `pendingLoginCall` holds the Retrofit call that is currently out, or null. I tie the state to the call rather than to the loading dialog for two reasons. First, the Google path shows the dialog on tap, before any request exists, and then calls `loginWithThirdParty` from `GoogleLoginListener`. If the dialog counted as "pending", `loginWithThirdParty` would refuse the very request the Google path is waiting to send. Second, `GoogleLoginListener` calls `dismissLoadingDialog` on its own failure path, so the dialog's state is not under this class's control. The call's lifetime is.

Three small helpers carry the state. `trackLoginCall` records the call and disables the four login buttons. `finishLoginCall` clears the field only if the call given is the one recorded, then enables the buttons again. It is idempotent, and that matters: the `onResponse` failure branches in `loginWithAccount`, `loginWithThirdParty` and the `getUser` callback route into their own `onFailure`, which calls it a second time for the same call. `isLoginPending` is the guard. The close button stays enabled, because leaving the screen is what the cancellation is for.

I considered only disabling the buttons. That is not enough: the send button lives in the user-id dialog and is not one of those buttons. So the guard also sits at the top of `loginWithAccount`, `loginWithThirdParty` and `loginWithStoredOrGuest`, each returning silently while a request is pending. `LoginDialogClickListener` and `GoogleLoginListener` call these methods with the same signatures and get a no-op in that case, so they need no change. In `loginWithAccount` the guard comes before `showLoadingDialog`, so a refused call does not flash the dialog. The Facebook, user-id and Google tap handlers also check the guard after the locale check, before the analytics click is logged. That means a tap that does nothing is not counted. I update the Facebook handler's comment about the shared guard to match.

For Facebook, `onSuccess` now returns if a request is pending. Otherwise it calls `showLoadingDialog` before `loginWithThirdParty`. That matches the Google path and the documented contract that callers show the dialog. Cancel and error still only show the failure toast, because no dialog was shown for them.

Cancellation goes into a new `onDestroy`. It cancels the pending call, if there is one, and clears the field before calling the superclass. Every callback then starts with `if (call.isCanceled()) return;`. Retrofit reports a cancelled call through `onFailure`, and can still deliver `onResponse` when the cancel comes late, so both methods check. An abandoned attempt therefore shows no toast and does not call `handleLoginSuccess`.

On a real success, `finishLoginCall` has already cleared the field before `handleLoginSuccess` finishes the activity. So `onDestroy` finds nothing to cancel, and a completed login is never reported as cancelled.

One threading detail: the `getUser` failure path posts its work through `MainThreadExecutor.runOnUiThread`. Because `finishLoginCall` touches views, I call it inside that runnable rather than before it. The other callbacks already show toasts and dismiss the dialog directly, so they probably run on the main thread as Retrofit does by default, and calling it inline there is consistent with them. The cancelled check in that `onFailure` comes before the post, so a cancelled guest call posts nothing.

To hold the call in a variable I split each `ApiClient.createService(...)` chain into a local call, `trackLoginCall`, then `enqueue`. This reindents the three anonymous callbacks one level shallower. Their bodies otherwise keep the same order of dismiss, toast and success handling. The outcomes stay the same: `USER_SC` and `platform + "_SC"` are logged, the password-error toast, the generic failure text, and the `getUser` success branch not dismissing the dialog, whose comment stays true. The comment on `showLoadingDialog` gives "a second tap while a request is still pending" as its example, which can no longer happen, so I reword it around two entry points overlapping before the first dialog is dismissed.

Examples. Double tap on send: the first call goes out and the buttons are disabled. The second `loginWithAccount` sees `pendingLoginCall` set and returns, so there is one request and one `handleLoginSuccess`. If the first reply is a password error, `finishLoginCall` clears the state, the password toast shows, and the next tap sends normally. Facebook success: today there is no dialog and one bind call. Now the dialog is shown, the call is tracked, and it is dismissed in `onResponse` or `onFailure`.

Edge cases. The stored-credential branch that falls through to `loginWithAccount` is checked at both levels, which is harmless. A call refused by the guard never reaches `trackLoginCall`, so the state cannot get stuck. A test should pin down four things: two `loginWithAccount` calls in a row enqueue one request; all four login buttons are disabled while it is pending and enabled after a failure reply; a Facebook success shows the loading dialog; and a call cancelled through `onDestroy` leads to no toast and no `updateUser`.

@@ -61,6 +61,8 @@
     private Button guestLoginButton, googleLoginButton;
     private ImageView closeButton;
     private TDialog loadingDialog;
+    // The one login request currently in flight, or null when none is pending.
+    private Call<DataResponse<UserBean>> pendingLoginCall;
 
     /**
      * The prompt shows at most once per user id, because the flag key includes the current id. The
@@ -112,68 +114,129 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the credentials. The reply is split three ways: success
-     * with data logs in and records "USER_SC"; a password error shows its own toast; anything
-     * else, including the null body Retrofit gives for a non-2xx reply, goes to onFailure for the
-     * generic toast.
+     * True while a login request started by this screen has neither answered nor been cancelled.
+     * Every entry point checks it so that only one attempt can be pending at a time.
+     */
+    private boolean isLoginPending() {
+        return pendingLoginCall != null;
+    }
+
+    /**
+     * Records the call as the pending attempt and disables the login buttons until it settles.
+     */
+    private void trackLoginCall(Call<DataResponse<UserBean>> call) {
+        pendingLoginCall = call;
+        refreshLoginButtons();
+    }
+
+    /**
+     * Clears the pending attempt if it is this call and enables the login buttons again. Calling it
+     * twice for the same call, as the routing from onResponse to onFailure does, is harmless.
+     */
+    private void finishLoginCall(Call<DataResponse<UserBean>> call) {
+        if (pendingLoginCall == call) {
+            pendingLoginCall = null;
+            refreshLoginButtons();
+        }
+    }
+
+    private void refreshLoginButtons() {
+        boolean enabled = !isLoginPending();
+        facebookLoginButton.setEnabled(enabled);
+        userIdLoginButton.setEnabled(enabled);
+        guestLoginButton.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading dialog, then sends the credentials, unless another login request is still
+     * pending, in which case it does nothing. The reply is split three ways: success with data
+     * logs in and records "USER_SC"; a password error shows its own toast; anything else,
+     * including the null body Retrofit gives for a non-2xx reply, goes to onFailure for the
+     * generic toast. A call cancelled because the screen went away is ignored.
      */
     void loginWithAccount(String account, String pass) {
+        if (isLoginPending()) {
+            return;
+        }
         showLoadingDialog();
-        ApiClient.createService(UserApi.class)
-                .login(account, pass)
-                .enqueue(new Callback<DataResponse<UserBean>>() {
-                    @Override
-                    public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
-                        dismissLoadingDialog();
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed_text), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
-                        dismissLoadingDialog();
-                        DataResponse<UserBean> dataResponse = response.body();
-                        if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null) {
-                            handleLoginSuccess(dataResponse.data);
-                            logLoginClick("USER_SC");
-                        } else if (dataResponse != null && dataResponse.isPassError()) {
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_pass_error_failed_text), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Routing through onFailure dismisses the loading dialog a second
-                            // time, which dismissLoadingDialog tolerates because it checks isAdded
-                            // first.
-                            onFailure(call, new Throwable());
-                        }
-                    }
-                });
+        Call<DataResponse<UserBean>> loginCall = ApiClient.createService(UserApi.class)
+                .login(account, pass);
+        trackLoginCall(loginCall);
+        loginCall.enqueue(new Callback<DataResponse<UserBean>>() {
+            @Override
+            public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginCall(call);
+                dismissLoadingDialog();
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed_text), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginCall(call);
+                dismissLoadingDialog();
+                DataResponse<UserBean> dataResponse = response.body();
+                if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null) {
+                    handleLoginSuccess(dataResponse.data);
+                    logLoginClick("USER_SC");
+                } else if (dataResponse != null && dataResponse.isPassError()) {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_pass_error_failed_text), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Routing through onFailure dismisses the loading dialog a second
+                    // time, which dismissLoadingDialog tolerates because it checks isAdded
+                    // first.
+                    onFailure(call, new Throwable());
+                }
+            }
+        });
     }
 
     /**
      * Sends the platform name and the two ids to the bind endpoint but does not show the loading
-     * dialog itself, so callers show it beforehand when wanted. A successful reply logs the
-     * platform plus "_SC", for example "FB_SC" or "GOOGLE_SC".
+     * dialog itself, so callers show it beforehand when wanted. While another login request is
+     * pending it sends nothing; that request's callback dismisses the dialog. A successful reply
+     * logs the platform plus "_SC", for example "FB_SC" or "GOOGLE_SC".
      */
     final void loginWithThirdParty(final String platform, String socialId, String openId) {
-        ApiClient.createService(UserApi.class)
-                .bindThirdParty(platform, socialId, openId)
-                .enqueue(new Callback<DataResponse<UserBean>>() {
-                    @Override
-                    public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
-                        showToast(getResources().getString(R.string.login_failed_text));
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
-                        dismissLoadingDialog();
-                        DataResponse<UserBean> dataResponse = response.body();
-                        if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null) {
-                            handleLoginSuccess(dataResponse.data);
-                            logLoginClick(platform + "_SC");
-                        } else {
-                            onFailure(call, new Exception("third loging response no success"));
-                        }
-                    }
-                });
+        if (isLoginPending()) {
+            return;
+        }
+        Call<DataResponse<UserBean>> bindCall = ApiClient.createService(UserApi.class)
+                .bindThirdParty(platform, socialId, openId);
+        trackLoginCall(bindCall);
+        bindCall.enqueue(new Callback<DataResponse<UserBean>>() {
+            @Override
+            public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginCall(call);
+                showToast(getResources().getString(R.string.login_failed_text));
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginCall(call);
+                dismissLoadingDialog();
+                DataResponse<UserBean> dataResponse = response.body();
+                if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null) {
+                    handleLoginSuccess(dataResponse.data);
+                    logLoginClick(platform + "_SC");
+                } else {
+                    onFailure(call, new Exception("third loging response no success"));
+                }
+            }
+        });
     }
 
     /**
@@ -201,17 +264,22 @@
 
     /**
      * The callback manager is created and registered here before any login starts, and it receives
-     * results only because onActivityResult forwards them. On success the Facebook user id and the
-     * access-token string are sent as the two ids under "FB"; cancel and error only show the
-     * failure toast.
+     * results only because onActivityResult forwards them. On success the loading dialog is shown
+     * and the Facebook user id and the access-token string are sent as the two ids under "FB"; a
+     * success that arrives while another login request is pending is dropped. Cancel and error
+     * only show the failure toast.
      */
     private void setupFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (isLoginPending()) {
+                    return;
+                }
                 String id = loginResult.getAccessToken().getUserId();
                 String token = loginResult.getAccessToken().getToken();
+                showLoadingDialog();
                 loginWithThirdParty("FB", id, token);
             }
 
@@ -229,8 +297,12 @@
             @Override
             public void onClick(View view) {
                 // When this locale check returns true the tap does nothing; the same guard opens
-                // all four login button handlers.
+                // all four login button handlers, followed by the check for a pending login
+                // request.
                 if (LocaleUtils.isChineseLocaleShowingNotice()) {
+                    return;
+                }
+                if (isLoginPending()) {
                     return;
                 }
 
@@ -246,6 +318,10 @@
         final boolean[] showPasswordState = {false};
         userIdLoginButton.setOnClickListener(view -> {
             if (LocaleUtils.isChineseLocaleShowingNotice()) {
+                return;
+            }
+
+            if (isLoginPending()) {
                 return;
             }
 
@@ -268,39 +344,52 @@
     /**
      * When both stored values are empty it fetches a user from the server with getUser. If either
      * value is present it logs in with the stored pair instead, even if the other one is empty.
+     * While another login request is pending it does nothing.
      */
     private void loginWithStoredOrGuest() {
+        if (isLoginPending()) {
+            return;
+        }
         String userId = ConfigPrefs.getString("k_s_u_id", "");
         String password = ConfigPrefs.getString("k_s_u_p", "");
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(password)) {
             showLoadingDialog();
-            ApiClient.createService(UserApi.class)
-                    .getUser()
-                    .enqueue(new Callback<DataResponse<UserBean>>() {
+            Call<DataResponse<UserBean>> userCall = ApiClient.createService(UserApi.class)
+                    .getUser();
+            trackLoginCall(userCall);
+            userCall.enqueue(new Callback<DataResponse<UserBean>>() {
+                @Override
+                public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    MainThreadExecutor.runOnUiThread(new Runnable() {
                         @Override
-                        public void onFailure(Call<DataResponse<UserBean>> call, Throwable t) {
-                            MainThreadExecutor.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed_text), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
-                            // The loading dialog is dismissed here only on the failure branch,
-                            // through onFailure; the success branch hands over to
-                            // handleLoginSuccess, which finishes the activity.
-                            DataResponse<UserBean> dataResponse = response.body();
-                            if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null) {
-                                handleLoginSuccess(dataResponse.data);
-                            } else {
-                                onFailure(call, new Throwable());
-                            }
+                        public void run() {
+                            finishLoginCall(call);
+                            dismissLoadingDialog();
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed_text), Toast.LENGTH_SHORT).show();
                         }
                     });
+                }
+
+                @Override
+                public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoginCall(call);
+                    // The loading dialog is dismissed here only on the failure branch,
+                    // through onFailure; the success branch hands over to
+                    // handleLoginSuccess, which finishes the activity.
+                    DataResponse<UserBean> dataResponse = response.body();
+                    if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null) {
+                        handleLoginSuccess(dataResponse.data);
+                    } else {
+                        onFailure(call, new Throwable());
+                    }
+                }
+            });
         } else {
             loginWithAccount(userId, password);
         }
@@ -327,6 +416,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A login request still pending when the screen goes away is cancelled, so its callbacks,
+     * which check isCanceled first, neither show a toast nor log in on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -361,6 +463,10 @@
                 return;
             }
 
+            if (isLoginPending()) {
+                return;
+            }
+
             logLoginClick("gl");
             // Any result other than SUCCESS, such as Play services being missing or needing an
             // update, stops here with a toast before the loading dialog is shown.
@@ -402,8 +508,8 @@
 
     /**
      * Builds the 300 by 300 loading dialog once and reuses it. The isAdded check keeps show from
-     * being called on an instance already added, for example when a second tap comes while a
-     * request is still pending.
+     * being called on an instance already added, for example when a second entry point is reached
+     * before the dialog shown by the first one has been dismissed.
      */
     protected TDialog showLoadingDialog() {
         if (loadingDialog == null) {
